The TelleNoViewModel presenter receives two of its shared inputs in the opposite order from the MembershipDetailsViewModel presenter: the session binder and the contextual error handler factory are swapped. Both presenters should receive every shared input in the same position, and the two should not be able to drift apart again.

Both presenter providers are built from the same ErrorHandlerFactory2 constructor, and the comment above them says they take the same shared inputs. They should differ only in the session source (sessionProvider versus repositoryProvider) and in the int argument (14 versus 15). The call for MembershipDetailsViewModel passes eventProvider, then contextualFactory, then sessionBinder, then unifiedErrorHandlerFactory. The call for TelleNoViewModel passes eventProvider, then sessionBinder, then contextualFactory. A positional constructor cannot want both orders. The eighth and ninth parameters are probably typed loosely enough as providers that both calls compile. The TelleNo presenter then gets the SessionBinder where it expects the error handler factory, and the reverse. That shows up either as a cast failure when its get() runs or as a presenter wired to the wrong collaborator.

I am treating the MembershipDetails order as the correct one. It matches how the comment describes the shared inputs, and only the TelleNo call deviates from it. I could just swap the two arguments back. But these are two eleven-argument calls kept in sync by hand, and that is how they can diverge. Instead I will route both through one private helper that holds the shared argument order once. Callers pass only what really differs: the session source and the int. The shared pieces, dispatcherFactory and sessionBinder, are constructor locals read from static holders, so they are passed through as parameters. The helper still wraps the result in DoubleCheck.provider, which keeps one memoized presenter per view-model class per AppInjector.

The helper reads errorHandlerFactory, mapperFactory, requestCacheProvider, preferencesDependencyFactory, eventProvider, contextualFactory and unifiedErrorHandlerFactory from fields. It may only be called once those are assigned. Both calls sit after all of them in the constructor, and the helper's doc states the requirement so nobody moves them earlier and passes nulls. The comment above the presenter calls is updated so it promises the same order as well as the same inputs.

For example, today presenterFactory.get() hands the TelleNo presenter sessionBinder in the eighth slot and contextualFactory in the ninth. Afterwards it gets contextualFactory eighth and sessionBinder ninth, exactly as presenterProvider.get() does for MembershipDetailsViewModel. A test should build an AppInjector, obtain the factory from viewModelFactoryProvider, and create both view models. Both should succeed and should see the same contextualFactory instance.

@@ -423,6 +423,15 @@
             SharedHelpers.checkComponentNotNull(navigator);
             return navigator;
         }
+    }
+
+    /**
+     * Builds one memoized presenter provider. Both view models share every input except the
+     * session source and the int argument, so the shared argument order lives only here. Must be
+     * called after errorHandlerFactory, mapperFactory and the other fields it reads are assigned.
+     */
+    private Provider<BaseViewModel> memoizedPresenter(app.logging.AuthProvider dispatcherFactory, Provider sessionSource, SessionBinder sessionBinder, int index) {
+        return DoubleCheck.provider(new ErrorHandlerFactory2(dispatcherFactory, sessionSource, this.errorHandlerFactory, this.mapperFactory, this.requestCacheProvider, this.preferencesDependencyFactory, this.eventProvider, this.contextualFactory, sessionBinder, this.unifiedErrorHandlerFactory, index));
     }
 
     /**
@@ -475,12 +484,12 @@
         this.contextualFactory = ErrorHandlerFactory.createAlternateErrorFactory(this.resourceProvider, this.clockProvider, this.useCaseFactory, resourcesFactory, this.prefsProvider, this.databaseProvider);
         this.unifiedErrorHandlerFactory = UnifiedErrorHandlerProvider.create(this.resourceProvider, this.settingsProvider, this.useCaseFactory, this.prefsProvider);
         SessionBinder sessionBinder = SessionBinder.Holder.instance;
-        // The two presenter factories take the same shared inputs but differ in sessionProvider
-        // versus repositoryProvider and in their int argument, 14 versus 15. Each is memoized,
-        // giving one presenter per view-model class per AppInjector.
-        this.presenterProvider = DoubleCheck.provider(new ErrorHandlerFactory2(dispatcherFactory, this.sessionProvider, this.errorHandlerFactory, this.mapperFactory, this.requestCacheProvider, this.preferencesDependencyFactory, this.eventProvider, this.contextualFactory, sessionBinder, this.unifiedErrorHandlerFactory, 14));
+        // The two presenter factories take the same shared inputs, in the same order, and differ
+        // only in sessionProvider versus repositoryProvider and in their int argument, 14 versus
+        // 15. Each is memoized, giving one presenter per view-model class per AppInjector.
+        this.presenterProvider = memoizedPresenter(dispatcherFactory, this.sessionProvider, sessionBinder, 14);
         RepositoryProvider repositoryProvider = new RepositoryProvider(membershipProvisionComponent);
-        this.presenterFactory = DoubleCheck.provider(new ErrorHandlerFactory2(dispatcherFactory, repositoryProvider, this.errorHandlerFactory, this.mapperFactory, this.requestCacheProvider, this.preferencesDependencyFactory, this.eventProvider, sessionBinder, this.contextualFactory, this.unifiedErrorHandlerFactory, 15));
+        this.presenterFactory = memoizedPresenter(dispatcherFactory, repositoryProvider, sessionBinder, 15);
         // The 2 is the expected number of entries in the map built below.
         MapProviderFactory.Builder viewModelMapBuilder = MapProviderFactory.builder(2);
         viewModelMapBuilder.put(MembershipDetailsViewModel.class, this.presenterProvider);
